The application data folder is always placed on the shared external storage whenever the platform reports a directory for it. The platform reports one even when the storage is unmounted, read-only or not writable for the app, so the intended fallbacks never take effect. Every later read or write under the data folder then fails without any sign of why. The data folder should go to the first location where it can actually be created and written, and only fall back further when that is not possible. The folder name and the layout inside it must stay as they are.

Right now the static initializer takes `Environment.getExternalStorageDirectory()` and falls back to `ctx.getExternalFilesDir(null)` only if that value is null. It falls back to the temporary folder only if both are null. The shared storage call returns a path whether or not the medium is mounted, and whether or not the app may write there. So in practice the first branch always wins and both fallbacks are dead code. The mkdirs loop at the end ignores its results, so a failed `appPath` is never noticed. Nothing else in the class reacts either. Fonts, bitmaps, tracks, photos and markers then all point into a folder that does not exist.

A concrete case is a device whose shared storage is unmounted or refuses writes. Today `ext` is something like `/storage/emulated/0`. `appPath` becomes `/storage/emulated/0/NavSkiEUFree`, every `mkdirs()` returns false, and the class carries on with those paths. With the new selection, the shared root is accepted only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The `NavSkiEUFree` folder below it must also exist or be creatable, and be writable. Otherwise the app's own external files directory is tried, then `ctx.getFilesDir()`. `appPath` then ends up under one of those. On a healthy device the first check passes and `appPath` is exactly what it is today.

I check the application folder itself rather than the root. What the app needs is `rootPath + "/NavSkiEUFree"`, and a root that is readable but rejects new folders is the failure we care about. Testing with `isDirectory() || mkdirs()` and then `canWrite()` also creates the folder as a side effect. That is harmless, because the loop at the end creates it anyway.

I thought about only strengthening the null checks in place, for example by testing the storage state inline. But the same "exists or can be made, and is writable" test has to run against up to three candidates. It reads better as a small private helper, with a second one that walks the candidates in order and returns the first that qualifies. The temporary folder stays the unconditional last resort, as today, so the initializer always ends with a non-null root. I also add the app's private files directory as a candidate ahead of the temporary folder. It is the one place that is always writable when a context exists, and `APPLICATION_PATH` already relies on it.

The folder name moves into a private constant, so the helper and the `appPath` assignment cannot drift apart. Its value must stay `NavSkiEUFree`. Elsewhere the program builds track file names as `rootPath + "/NavSkiEUFree/navtrack..."`, so `rootPath` and `appPath` must keep that exact relationship. They do, because `appPath` is still `rootPath` plus a slash plus that name. `extPath` still equals `rootPath`, so whatever the native side receives keeps matching the data folder. All public field names and the derived subfolders stay the same.

Edge cases: when `BrinotorApplication.getAppContext()` returns null, only the shared storage and the temporary folder remain. That matches today's behaviour except that unusable shared storage is now skipped. `getExternalFilesDir(null)` can itself return null when nothing is mounted, so it is null-checked before use, and I null-check `getFilesDir()` the same way. The context lookup now has to happen before the root is chosen, so its line moves up. The class comment describes the data folder as lying on the external storage, which is no longer always true. It has to spell out the order of candidates.

A test should pin down two things. With shared storage mounted and writable, `appPath` equals the shared root plus `/NavSkiEUFree`. With the storage state reported as unmounted, or the folder not creatable, `appPath` lands under the external files directory, or under the files directory when that one is null. The temporary folder should appear only when there is no context and the shared storage is unusable.

Existing data on already-installed devices is untouched whenever shared storage works. Only devices where it does not work get a different root, and there the old root never held anything usable anyway.

@@ -7,9 +7,14 @@
 
 /**
  * The folders and files the application works in, computed once when the class loads: the app
- * data folder lies on the external storage, the native libraries go to the app's private files.
+ * data folder lies on the shared external storage when it is mounted and writable, otherwise on
+ * the app's own external files, its private files or, as a last resort, the temporary folder;
+ * the native libraries go to the app's private files.
  */
 public class ApplicationCommonPaths {
+
+	/** Name of the application data folder below the storage root. */
+	private static final String APP_FOLDER = "NavSkiEUFree";
 
 	/** Storage root that holds the application folder. */
 	public static String rootPath;
@@ -38,15 +43,11 @@
 	public static String firstStartMarkerPath;
 
 	static {
-		File ext = Environment.getExternalStorageDirectory();
 		Context ctx = BrinotorApplication.getAppContext();
-		if (ext == null && ctx != null)
-			ext = ctx.getExternalFilesDir(null);
-		if (ext == null)
-			ext = new File(System.getProperty("java.io.tmpdir"));
+		File ext = chooseStorageRoot(ctx);
 		rootPath = ext.getAbsolutePath();
 		extPath = rootPath;
-		appPath = rootPath + "/NavSkiEUFree";
+		appPath = rootPath + "/" + APP_FOLDER;
 		APPLICATION_PATH = ctx != null ? ctx.getFilesDir().getAbsolutePath() : appPath + "/lib";
 		basemap = appPath + "/basemap/";
 		iconPath = appPath + "/icons";
@@ -66,4 +67,30 @@
 			new File(dir).mkdirs();
 		}
 	}
+
+	/**
+	 * Picks the first storage root where the application folder exists or can be created and
+	 * written: the shared external storage when mounted, then the app's own external files, then
+	 * the app's private files, and the temporary folder as a last resort.
+	 */
+	private static File chooseStorageRoot(Context ctx) {
+		File shared = Environment.getExternalStorageDirectory();
+		if (shared != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& isUsableRoot(shared))
+			return shared;
+		if (ctx != null) {
+			File own = ctx.getExternalFilesDir(null);
+			if (own != null && isUsableRoot(own))
+				return own;
+			own = ctx.getFilesDir();
+			if (own != null && isUsableRoot(own))
+				return own;
+		}
+		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	private static boolean isUsableRoot(File root) {
+		File app = new File(root, APP_FOLDER);
+		return (app.isDirectory() || app.mkdirs()) && app.canWrite();
+	}
 }
